The video picker has no failure path. If the storage search throws, the progress dialog stays up and the app probably goes down with the worker thread. If the search returns nothing usable, the list crashes or stays silently empty. A path that has vanished since the search is still returned as a successful pick.

The screen should always close the dialog when the search ends. It should tell the user plainly when no mp4 files were found or when the search failed. It should refuse to return a path whose file no longer exists, so callers only receive usable paths.

Right now the worker thread in initView calls ll_UtileFile.getInstace().getVideos() and stores the result in arrays. It wraps that in a FileAdapter and sends message 0x0ff110 to handler. handleMessage ignores the what code, attaches the adapter and dismisses the dialog. This is only correct when the search succeeds and returns a real list. Nothing in these lines covers any other outcome.

The first gap is an exception from getVideos. The call runs inside a bare Runnable on a plain Thread with no try/catch. If it throws, the exception escapes run(). On Android an uncaught exception on any thread goes to the default handler and normally ends the process. Even without that, the message is never sent, so dialog.dismiss() never runs and the user is left in front of "正在搜索储存卡中mp4中视频文件,请耐心等待..." for good. A search that walks the storage card can plausibly fail on an unreadable directory or a card that is not mounted, so this path is real.

The second gap is a null result. arrays would be null and FileAdapter would keep that null. The worker still posts the message, and listView.setAdapter(adapter) then calls getCount, which does arrays.size() on null. That NullPointerException happens on the main thread, inside the handler, before the dialog is dismissed.

The third gap is an empty list. Nothing crashes: the adapter is attached, the dialog closes and the screen shows a blank list under the title. The user cannot tell whether the search found nothing or something went wrong. Saying "no mp4 files found" is cheap and is the message this screen exists to deliver.

The fourth gap is at selection time. onItemClick takes arrays.get(position) and returns it with RESULT_OK under "filePath". The list is built once, when the screen opens, and the user may sit on it for a while. A file can be deleted or the card removed in the meantime. Both the teacher and the upload screens start this activity and probably treat the returned path as a file they can open or upload. Handing them a dead path moves the failure to a place where it is harder to explain. Since the search looks for files on the storage card, a check with new File(videoPath).isFile() is the natural test. If it fails I show a short toast and stay on the list so the user can pick again.

For the search result I want the worker to decide the outcome and the handler to act on it on the main thread. The existing comment stresses that split: the list view must not be touched from the worker. So the worker wraps getVideos in a try/catch for Exception. On failure it sends a message with a distinct what code and a short reason in obj: the exception message, or the exception's simple class name when the message is null. It then returns without touching arrays or adapter. On success it replaces a null result with an empty ArrayList, assigns arrays and adapter, and sends one of two codes depending on whether the list is empty. The handler then finally reads msg.what. It dismisses the dialog in every case and attaches the adapter for both success codes. It adds a toast for the empty case and a toast with the reason for the failure case.

I keep 0x0ff110 as the value of the success code and give the other two neighbouring values, held in private constants so the worker and handler cannot drift apart. The values are private to this activity and no caller ever sees them.

One alternative is to finish the activity with RESULT_CANCELED when the search fails or finds nothing, so the caller learns about it. I prefer leaving the user on the screen with a toast. The title bar already has a back button that finishes the activity. Both callers already have to cope with the user backing out, so nothing new is asked of them, and the user gets to read the message before leaving. Another alternative is to make FileAdapter tolerate a null list. The worker is the only place that builds it, though, so normalising there keeps the adapter as it is.

Catching Exception rather than something narrower is deliberate. The worker has no other handler above it, so any failure, checked or not, should turn into a message instead of an escaped exception. Error subclasses still go through, which is fine. An out-of-memory condition should not be dressed up as "搜索视频失败".

Some examples. Suppose getVideos returns two paths, "/mnt/sdcard/a.mp4" and "/mnt/sdcard/b.mp4". Today the handler gets 0x0ff110, attaches a two-row adapter and dismisses the dialog. After the change the worker sends the same 0x0ff110, and the handler dismisses the dialog and attaches the same two-row adapter, with no toast. Now suppose getVideos throws an exception whose message is "storage not mounted". Today the worker thread dies, the dialog stays and the process probably ends. After the change the handler receives the failure code with obj "storage not mounted", dismisses the dialog and shows "搜索视频失败:storage not mounted". If the message were null, the text would end in the exception's simple class name instead. For a null or empty result the user now sees an empty list, a closed dialog and "储存卡中没有找到mp4视频文件", instead of a crash or silence.

At click time, tapping "/mnt/sdcard/a.mp4" while that file still exists behaves exactly as before: RESULT_OK with that path in "filePath", then finish(). If the file has been deleted since the search, the activity today returns the dead path as a success. After the change it shows "该视频文件已不存在,请重新选择" and stays open. This is the one change a caller can observe: it no longer receives RESULT_OK for a path that does not name an existing file. A null entry in the list gets the same treatment instead of going back as a null extra.

Some comments become false and need new text. The file header says the handler simply attaches the adapter and closes the dialog. The handler's doc says it ignores msg.what. The worker's comment says handleMessage does not check the what code. All three now get new text, and the header describes the three outcomes and the existence check. The worker comment still holds that arrays and adapter are assigned before the message is sent, and I keep that point because the handler relies on it for both success codes.

Two imports are needed: android.widget.Toast for the messages and java.io.File for the existence check. Toasts use the inherited context field, which the worker already passes to FileAdapter, so nothing new is needed from the base class.

A test should pin down four things. When getVideos throws, the dialog is dismissed and no adapter is set. When it returns null or an empty list, an empty adapter is attached and the "not found" message appears. When it returns a non-empty list, the visible behaviour is unchanged. When the user taps an entry whose file has been removed, no result is set and the activity does not finish, while a tap on an existing file still finishes with RESULT_OK and the path.

@@ -1,9 +1,11 @@
 /*
  * Lists file paths in a plain text list and returns the tapped one to the caller. initView shows a
  * progress dialog and starts a worker thread that fetches the paths from ll_UtileFile and builds
- * the adapter. The worker then posts to handler, which attaches the adapter and closes the dialog
- * on the main thread. The click listener set in setAfterMrssage reads the same arrays field the
- * adapter shows, then finishes with RESULT_OK and the chosen path in the "filePath" extra.
+ * the adapter. The worker then posts one of three result codes to handler, which closes the dialog
+ * on the main thread and either attaches the adapter or tells the user that no video was found or
+ * that the search failed. The click listener set in setAfterMrssage reads the same arrays field the
+ * adapter shows, checks that the chosen file still exists, then finishes with RESULT_OK and the
+ * chosen path in the "filePath" extra.
  */
 package com.example.dazuo.activity.childeActivity;
 
@@ -18,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dazuo.BaseActivity;
 import com.example.dazuo.R;
 import com.example.dazuo.util.ll_util.ll_UtileFile;
 import com.example.dazuo.view.ll_MyImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,16 +39,38 @@
 	private ArrayList<String> arrays;
 	private FileAdapter adapter;
 	
+	/** 搜索完成,找到了视频 */
+	private static final int MSG_SEARCH_DONE = 0x0ff110;
+	/** 搜索完成,但没有找到视频 */
+	private static final int MSG_SEARCH_EMPTY = 0x0ff111;
+	/** 搜索失败,msg.obj 为失败原因 */
+	private static final int MSG_SEARCH_FAILED = 0x0ff112;
+	
 	/**
-	 * Runs on the main thread, so the list view is touched here and not from the worker. It
-	 * ignores msg.what and treats any message as the end of the search.
+	 * Runs on the main thread, so the list view is touched here and not from the worker. msg.what
+	 * tells a search that found videos apart from one that found none and one that failed; in every
+	 * case the search is over and the progress dialog is closed.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			listView.setAdapter(adapter);
 			dialog.dismiss();
+			switch (msg.what) {
+			case MSG_SEARCH_DONE:
+				listView.setAdapter(adapter);
+				break;
+			case MSG_SEARCH_EMPTY:
+				listView.setAdapter(adapter);
+				Toast.makeText(context, "储存卡中没有找到mp4视频文件", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SEARCH_FAILED:
+				String reason = msg.obj == null ? "未知错误" : msg.obj.toString();
+				Toast.makeText(context, "搜索视频失败:" + reason, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
 			return false;
 		}
 	});
@@ -65,11 +91,26 @@
 			
 			@Override
 			public void run() {
-				arrays = ll_UtileFile.getInstace().getVideos();
-				adapter = new FileAdapter(context, arrays);
-				// handleMessage does not check the what code. Only the message's arrival matters,
-				// and it is sent after both arrays and adapter have been assigned.
-				handler.sendEmptyMessage(0x0ff110);
+				ArrayList<String> found;
+				try {
+					found = ll_UtileFile.getInstace().getVideos();
+				} catch (Exception e) {
+					// Report the failure to the main thread instead of letting the exception escape
+					// this thread and leave the progress dialog open.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAILED, reason));
+					return;
+				}
+				if (found == null) {
+					// A null result means the search produced nothing; show it as an empty list
+					// rather than letting getCount fail on the main thread.
+					found = new ArrayList<String>();
+				}
+				arrays = found;
+				adapter = new FileAdapter(context, found);
+				// arrays and adapter are both assigned before the message is sent, so handleMessage
+				// can attach the adapter for either of the two success codes.
+				handler.sendEmptyMessage(found.isEmpty() ? MSG_SEARCH_EMPTY : MSG_SEARCH_DONE);
 			}
 		}).start();
 	}
@@ -83,6 +124,12 @@
 				// position maps straight into arrays because the adapter shows that same list in
 				// the same order.
 				String videoPath = arrays.get(position);
+				// The list was built when the screen opened; the file may have been deleted or the
+				// card removed since then, so do not hand back a path that no longer names a file.
+				if (videoPath == null || !new File(videoPath).isFile()) {
+					Toast.makeText(context, "该视频文件已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("filePath", videoPath);
 				setResult(RESULT_OK, intent);
